When a share intent carries a single attached content URI, the app the user picks is not always allowed to open it, for example with an email-style share, so the image may fail to load there. The chosen app should be able to read that attachment, without the caller's share intent being altered.

toLaunchIntent copies the share intent and sets the component, nothing more. The copy therefore has read access for the receiver only if the caller prepared it. Android grants URI access from the intent's data and ClipData when a grant flag is set; a URI that sits only in EXTRA_STREAM is not considered. For ACTION_SEND the platform moves the stream into ClipData and adds the flag at launch, but it does not do so for ACTION_SENDTO, nor when the intent already has ClipData. Image shares do go through this part of the program, so the gap matters.

I want to close it in toLaunchIntent, because that is where the intent stops being generic and becomes aimed at one app. Leaving it to whoever builds the share intent means each of them has to remember the flag and the ClipData. Calling grantUriPermission would need a Context, and that grant would last until it is revoked, whereas the flag ties access to the launched activity.

Take ACTION_SENDTO with mailto: data, no ClipData, no flags and EXTRA_STREAM set to content://media/external/images/7. Today the result has the component but still no ClipData and no flag, so a receiver without its own access is refused. With the change it has one ClipData item holding that URI, plus FLAG_GRANT_READ_URI_PERMISSION. A text-only share has no stream and comes out as it does now.

Only content URIs qualify: a file URI placed in ClipData can trigger FileUriExposedException on newer Android versions. Existing ClipData is kept and only the flag is added, so a caller whose ClipData omits the stream still has to include it. A list of streams does not read as a single Uri and is left to the platform. setClipData needs API 16, so the minimum SDK has to be checked. Tests should pin down the SENDTO case, preset ClipData, a file URI, a text-only share, and that the passed intent keeps its own flags and ClipData.

@@ -7,9 +7,12 @@
  */
 package com.lanrezo.online.modules.share.data;
 
+import android.content.ClipData;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,10 +47,20 @@
     /**
      * Copies the share intent rather than changing it, so one share intent can be aimed at several
      * apps; the copy keeps the original action and extras but is routed only to componentName.
+     * If a single content URI is attached as EXTRA_STREAM, the copy also grants read access to it.
      */
     public Intent toLaunchIntent(final Intent shareIntent) {
         Intent intent = new Intent(shareIntent);
         intent.setComponent(componentName);
+
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null && ContentResolver.SCHEME_CONTENT.equals(stream.getScheme())) {
+            // The grant flag covers the data and ClipData URIs only, not those in the extras.
+            if (intent.getClipData() == null) {
+                intent.setClipData(ClipData.newRawUri(null, stream));
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         return intent;
     }
 
